The floating-button service packs everything into one long onCreate. It builds the overlay window parameters inline, picks the button size through two near-identical branches that differ only in which screen side they read, and carries the click handler's body inline. The result is hard to scan and easy to break: a change to the size ratios has to be made twice. The service should behave exactly as it does now: same window flags, same gravity, same background, same button size in every orientation, same click behaviour. onCreate should read as a short sequence of steps.

Today onCreate does four jobs in one run of code. It builds a `WindowManager.LayoutParams` with a long flag expression and sets its gravity to `Gravity.LEFT`. It inflates and adds the overlay view, then finds `showList` and sets its background from preferences. It fetches `DisplayMetrics` and sizes the button through an if/else. Finally it attaches an anonymous listener that builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts `MultiWindowActivity`. None of it is wrong, but it has to be read top to bottom to find any single concern.

The clearest duplication is the sizing. Both branches call `showList.setLayoutParams(new RelativeLayout.LayoutParams((int) (0.05*x), (int) (0.3*x)))`. In the `if(width<height)` branch x is `height`, and in the `else` branch x is `width`. Whichever way the comparison falls, x ends up being the larger of the two sides, which is what the comment above the branch already says. So the condition is just a hand-written maximum, and the ratios 0.05 and 0.3 appear twice. Anyone retuning the button has to change four literals and keep them in step.

I want to express that directly. I will take `Math.max(metrics.widthPixels, metrics.heightPixels)` as the longer side, apply one `setLayoutParams` call, and move the two ratios into named constants, `BUTTON_WIDTH_RATIO` and `BUTTON_HEIGHT_RATIO`. The constants stay doubles with the same values, so the arithmetic is the same expression as before, `0.05*side` and `0.3*side` cast to int, with the operands in the same order. I could keep the branch and only hoist the ratios, but that would leave the comparison in place to restate a maximum that `Math` already provides. The local `width`/`height` variables and the `metrics` local in onCreate have no other use, so all of that goes into a small `sizeButton(DisplayMetrics)` helper. onCreate passes it `getResources().getDisplayMetrics()`.

Checking values: on a portrait 1080x1920 screen the present code takes the `width<height` branch and uses 1920, giving 96 by 576. `Math.max` also yields 1920, so the result is again 96 by 576. On a landscape 1920x1080 screen the present code falls into `else`, uses width 1920 and gets 96 by 576. The new code gets the same. The one case the comparison treats specially is a square screen, say 1200x1200. There `width<height` is false, so the `else` branch uses width 1200 and gives 60 by 360. `Math.max` of two equal values is 1200, so that matches as well. The existing comment's example stays accurate, and it moves with the code onto the helper.

The parameter construction is the second block worth naming. The flag expression is long, and the comment explaining why the window is not focusable and not touch-modal belongs beside it. I will put it in a `createOverlayParams()` method that builds the params, sets `Gravity.LEFT` and returns them, with the comment carried over. onCreate then assigns `params=createOverlayParams();`, and the field is still set before `wm.addView(myView, params)` runs, as it is now. The flags, type, format and gravity are copied unchanged. This matters because the comment promises that key input stays with the app underneath.

The click body moves into an `openList()` method. The anonymous `OnClickListener` stays, and its `onClick` now calls `openList()`. I am keeping the anonymous class rather than making the service implement `OnClickListener`, because that would widen the service's public surface for no gain. The intent still targets `MultiWindowActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that flag travels with it. `MultiWindowService.this` still resolves correctly inside a private instance method of the service.

Order inside onCreate matters in one spot. `sizeButton` writes to the static `showList`, so it has to run after `showList` is assigned from `findViewById`. I will call it right after the background is set, which is where the sizing sits now. The background call still reads `ThemesMultiSelection.SLIDE_BTN_BACKGROIND` with the `R.drawable.button5` default, unchanged. The header's note that the theme is read only in onCreate therefore remains true.

Nothing visible to other classes changes. `showList` stays a public static `ImageButton` with the same name. `MultiWindowActivity` toggles its visibility, and the tests read it, click it and check its background, so keeping that field is essential. The new helpers and constants are private. `onBind` and `onDestroy` behave as before, and `onDestroy` still removes the same `myView` that onCreate added. No new imports are needed: `Math` comes from `java.lang`, and `DisplayMetrics` is already imported.

A test worth having pins down the button's layout params after the service is created in portrait, landscape and square configurations. Each should match 0.05 and 0.3 of the longer side, for example 96 by 576 at 1080x1920 and 1920x1080, and 60 by 360 at 1200x1200. That guards the equivalence of the maximum against the old branch. The existing click test, which expects the list activity to open, and the theme test, which checks the background, should pass without modification.

After the change, onCreate reads as: get preferences, build params, add the view, find the button, theme it, size it, wire the click. Each step that had inline detail now has a named home. The size ratios live in exactly one place.

@@ -32,6 +32,9 @@
 	WindowManager.LayoutParams params;
 	public static ImageButton showList;
 	WindowManager wm;
+	// Button size as a fraction of the longer screen side.
+	private static final double BUTTON_WIDTH_RATIO = 0.05;
+	private static final double BUTTON_HEIGHT_RATIO = 0.3;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,36 +47,21 @@
 		Log.d("check", "MultiWindowService onCreate");
 	
 		final SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The window is not focusable and not touch-modal, so key input stays with the app
-		// underneath and touches outside the button pass through.
-		params=new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN),PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.LEFT;		
+		params=createOverlayParams();
 		//Getting window manager to provide access to windows
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);				
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myView = inflater.inflate(R.layout.service_button_layout, null);
 		wm.addView(myView, params);
-		DisplayMetrics metrics=getResources().getDisplayMetrics();	
 		//Initializing Views
 		showList = (ImageButton) myView.findViewById(R.id.show_list);		
 		showList.setBackgroundResource(preferences.getInt(ThemesMultiSelection.SLIDE_BTN_BACKGROIND,R.drawable.button5));		
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		// Both dimensions come from the longer screen side, e.g. 1080x1920 gives a 96x576 button
-		// in either orientation.
-		if(width<height)
-			showList.setLayoutParams(new RelativeLayout.LayoutParams((int) (0.05*height), (int) (0.3*height)));	
-		else 
-			showList.setLayoutParams(new RelativeLayout.LayoutParams((int) (0.05*width), (int) (0.3*width)));	
+		sizeButton(getResources().getDisplayMetrics());
 			
 		showList.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {			
-				Intent intent = new Intent (MultiWindowService.this, MultiWindowActivity.class);
-				// Required because the activity is started from a service, which has no task of
-				// its own.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);	
+				openList();
 			}
 			
 		});
@@ -88,4 +76,27 @@
 		super.onDestroy();
 	}
 
+	// The window is not focusable and not touch-modal, so key input stays with the app
+	// underneath and touches outside the button pass through.
+	private WindowManager.LayoutParams createOverlayParams(){
+		WindowManager.LayoutParams overlayParams=new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN),PixelFormat.TRANSLUCENT);
+		overlayParams.gravity = Gravity.LEFT;
+		return overlayParams;
+	}
+
+	// Both dimensions come from the longer screen side, e.g. 1080x1920 gives a 96x576 button
+	// in either orientation.
+	private void sizeButton(DisplayMetrics metrics){
+		int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		showList.setLayoutParams(new RelativeLayout.LayoutParams((int) (BUTTON_WIDTH_RATIO*longerSide), (int) (BUTTON_HEIGHT_RATIO*longerSide)));
+	}
+
+	private void openList(){
+		Intent intent = new Intent (MultiWindowService.this, MultiWindowActivity.class);
+		// Required because the activity is started from a service, which has no task of
+		// its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
